The device options modal repeats the same steps by hand in many places: the failure reactions of two response handlers, the launching of child screens, the hiding of menu entries, the attaching of click handlers, and the choice of label and icon for the sensor view button. It also carries a result check that can never succeed and a needlessly nested version check. Each copy is a place where a later change can be missed. Please state each of these rules once and drop the dead check, with no change in what users or calling screens experience.

This modal is mostly wiring, and much of that wiring is spelled out several times. None of the copies is wrong today, but a maintainer who changes one has to remember the others, and nothing in the code points from one to the next. I want each rule written once, while the modal keeps its behaviour exactly.

The clearest case is the pair of response handlers. handleGenericResponse and handleDeviceRemoved both call setLoading(false) and then branch on the status. Their SUCCESS branches differ, because one calls requestConnection and the other sets result 14 and shows a dialog that finishes the activity. Their API_ERROR branches are the same call to showDialogWithResourcesCancelable with the same arguments, and their CONNECTION_ERROR branches are the same call to showSnackbarAlways. If the error dialog gains a title in one handler, the other can easily be left behind.

I move those two failure reactions into showRequestFailure and leave each handler with only its own success path. Take a reply with status API_ERROR and the message "Not allowed". Today either handler shows a cancelable dialog with that message and an ok button. With the new code either handler falls into its else branch, and showRequestFailure makes the same call with the same arguments. A status that is none of the three named ones reached an empty else before, and it still reaches an empty else inside showRequestFailure.

I considered going further, with one handler that takes the success action as a lambda. That would hide setLoading(false) and the status test as well, but it would turn two readable functions into call sites with a block argument. The success paths are what distinguishes these handlers, so I prefer to see them in an ordinary if.

The child screens are the next group. openAlerts, openShare and openTransfer each build an Intent from applicationContext, put device under "extra_device" and call startActivityForResult. openEditDetails does the same job through intentFor, so one rule appears in two styles. The only real differences are the target class and the request code, which is 0 for alerts and 101 for the other three. Those two values become the parameters of openWithDevice.

For the edit details screen, the context used to build the intent changes from the activity to applicationContext. The context only supplies the package name for the explicit component here, so the target is the same screen, and startActivityForResult is still called on this activity. The extra keeps its key and value. Once openEditDetails stops using intentFor, the import has no purpose in this file and goes too.

I keep the four named functions instead of calling openWithDevice from the click handler. The names say what each menu entry opens, and the note about request code 0 needs somewhere to live. I also give the request code no default value, because whether a child's result closes this modal is a decision each entry should state. The thresholds screen probably should stay out of this helper, since it appears to expect a different device type in its extra; that is why the helper's comment says it serves screens that take the device itself.

In bindViews, six statements hide three entries and their three dividers, and in setupContent six more attach the activity as click listener to six entries. In both cases only the view id varies, so a list of ids with a single forEach says the same thing. The order of the ids stays as it is. Inside the forEach lambda, this still refers to the activity, because a Kotlin lambda introduces no receiver of its own there. A missing id would still fail on the first use of the view that was not found.

The sensor view button asks settings for its view type once for the label and again for the icon, and it looks the same button up three times although dataViewButton already holds it. I make one test that sets label and icon together. With BAR stored, the present lines give home_menu_switch_grid and ic_device_sensor_tile, and the new branch sets the same pair. With any other type, both versions give home_menu_switch_default and ic_device_sensor_bar.

I deliberately do not capture that test in a local value for the click listener to share. The listener reads settings.getDataViewType() when the user taps, and the settings object might have been updated since the button was labelled. Capturing the answer while binding would freeze the requested view and be a silent change, so the listener body stays as it is and only the lookup before it goes.

The request code 101 branch of onActivityResult contains a check that looks like a slip. It compares requestCode with Activity.RESULT_OK, but inside this branch requestCode is always 101, while RESULT_OK is -1. Suppose a child returns RESULT_OK: setResult(resultCode, resultIntent) stores -1 with the device, finish() runs, Wi-Fi is restored, the comparison 101 == -1 is false, and finish() runs a second time. Code 13 is never set there.

It would be tempting to correct the comparison to resultCode, as the 102 branch does. That would be the wrong repair for this task. By then finish() has already been called, so a later setResult would probably not reach the caller anyway, and if it did, the caller would receive 13 where it gets the child's own code today. I drop the dead check together with the second finish(), and I leave the order of setResult, finish and restoreWifi untouched. The 102 branch, where the check is live, keeps it.

The reconnect entry works out allowwifisetup with two nested ifs that return true or false literals. Reading the version once into a local and testing version != null && version >= 100 is the same condition. For version 120 both forms give true, for 99 both give false, and for a null version both give false. Writing it with a zero fallback instead would assume the number type of version, whereas the null test with a smart cast does not. The device!! dereference stays, so a missing device would still fail at the same point.

A test should pin the behaviour that could slip. An API_ERROR reply to a settings change and to a device removal should each show the server's message, and a connection error should show the snackbar. Each entry that launches a child should start the right activity with the device under "extra_device" and the right request code. A child returning RESULT_OK for 101 should yield RESULT_OK from this modal and not 13, and the reconnect choice should be checked at 99, 100 and null. The device list starts this modal with an explicit Intent on its class, and nothing in that contract changes: every function I add is private.

@@ -37,7 +37,6 @@
 import com.ixlevik.air.ui.setup.aura.start.ConnectionTypeActivity
 import com.ixlevik.air.ui.setup.aura.start.InstructionsActivity
 import com.uhooair.biz.R
-import org.jetbrains.anko.intentFor
 
 class DevicesOptionsModalActivity : BaseModalActivity(), ApiRequest.ApiRequestListener,
   View.OnClickListener {
@@ -101,32 +100,35 @@
    */
   private fun handleGenericResponse(apiResponse: ApiResponse<*>) {
     setLoading(false)
-    when (apiResponse.status) {
+    if (apiResponse.status == ApiResponse.ResponseStatus.SUCCESS) {
       // After a successful settings change, user settings are fetched again. That response goes through
       // handleSettingsResponse.
-      ApiResponse.ResponseStatus.SUCCESS -> requestConnection()
-      // An API error shows the server's message in a dialog and leaves the modal open without
-      // refetching settings.
-      ApiResponse.ResponseStatus.API_ERROR -> showDialogWithResourcesCancelable(false, true, null, apiResponse.message, null, R.string.ok, 0, null)
-
-      ApiResponse.ResponseStatus.CONNECTION_ERROR -> showSnackbarAlways(0, loadingView, null)
-      else -> {
-        //no op
-      }
+      requestConnection()
+    } else {
+      showRequestFailure(apiResponse)
     }
   }
 
   private fun handleDeviceRemoved(apiResponse: ApiResponse<*>) {
     setLoading(false)
+    if (apiResponse.status == ApiResponse.ResponseStatus.SUCCESS) {
+      // Result code 14 is set before the dialog, so the caller gets it with the device once the
+      // dialog's button finishes the activity.
+      setResult(14, resultIntent)
+      showDialogWithResources(
+          false, null, apiResponse.message, null, R.string.ok, 0
+      ) { _, _ -> finish() }
+    } else {
+      showRequestFailure(apiResponse)
+    }
+  }
+
+  /**
+   * Tells the user about a request that did not succeed and leaves the modal open.
+   */
+  private fun showRequestFailure(apiResponse: ApiResponse<*>) {
     when (apiResponse.status) {
-      ApiResponse.ResponseStatus.SUCCESS -> {
-        // Result code 14 is set before the dialog, so the caller gets it with the device once the
-        // dialog's button finishes the activity.
-        setResult(14, resultIntent)
-        showDialogWithResources(
-            false, null, apiResponse.message, null, R.string.ok, 0
-        ) { _, _ -> finish() }
-      }
+      // An API error shows the server's message in a dialog.
       ApiResponse.ResponseStatus.API_ERROR -> showDialogWithResourcesCancelable(false, true, null, apiResponse.message, null, R.string.ok, 0, null)
       ApiResponse.ResponseStatus.CONNECTION_ERROR -> showSnackbarAlways(0, loadingView, null)
       else -> {
@@ -180,30 +182,23 @@
     startActivityForResult(intent, 101)
   }
 
-  private fun openAlerts() {
-    val intent = Intent(applicationContext, NewDeviceAlertsActivity::class.java)
+  // Request code 0 has no branch in onActivityResult, so a non-cancelled result from the alerts
+  // screen leaves this modal open.
+  private fun openAlerts() = openWithDevice(NewDeviceAlertsActivity::class.java, 0)
+
+  private fun openEditDetails() = openWithDevice(NewDeviceEditDetailsActivity::class.java, 101)
+
+  private fun openShare() = openWithDevice(DeviceShareActivityKotlin::class.java, 101)
+
+  private fun openTransfer() = openWithDevice(NewDeviceTransferActivity::class.java, 101)
+
+  /**
+   * Opens a child screen that takes the device itself as its extra_device.
+   */
+  private fun openWithDevice(screen: Class<out Activity>, requestCode: Int) {
+    val intent = Intent(applicationContext, screen)
     intent.putExtra("extra_device", device)
-    // Request code 0 has no branch in onActivityResult, so a non-cancelled result from the alerts
-    // screen leaves this modal open.
-    startActivityForResult(intent, 0)
-  }
-
-  private fun openEditDetails() {
-    startActivityForResult(
-        intentFor<NewDeviceEditDetailsActivity>("extra_device" to device), 101
-    )
-  }
-
-  private fun openShare() {
-    val intent = Intent(applicationContext, DeviceShareActivityKotlin::class.java)
-    intent.putExtra("extra_device", device)
-    startActivityForResult(intent, 101)
-  }
-
-  private fun openTransfer() {
-    val intent = Intent(applicationContext, NewDeviceTransferActivity::class.java)
-    intent.putExtra("extra_device", device)
-    startActivityForResult(intent, 101)
+    startActivityForResult(intent, requestCode)
   }
 
   /**
@@ -227,12 +222,11 @@
     }
     // Alerts, share and transfer entries and their dividers are hidden for every user, although
     // setupContent gives them click handlers.
-    findViewById<View>(R.id.btn_alerts).setVisibility(View.GONE);
-    findViewById<View>(R.id.divider_alerts).setVisibility(View.GONE);
-    findViewById<View>(R.id.btn_share).setVisibility(View.GONE);
-    findViewById<View>(R.id.divider_share).setVisibility(View.GONE);
-    findViewById<View>(R.id.btn_transfer).setVisibility(View.GONE);
-    findViewById<View>(R.id.divider_transfer).setVisibility(View.GONE);
+    listOf(
+        R.id.btn_alerts, R.id.divider_alerts,
+        R.id.btn_share, R.id.divider_share,
+        R.id.btn_transfer, R.id.divider_transfer
+    ).forEach { findViewById<View>(it).visibility = View.GONE }
     val reconnectButton = findViewById<TextView>(R.id.btn_reconnect)
     // USER accounts of CLIENT or COMPANY type get no reconnect entry; every other role and type
     // keeps it.
@@ -255,18 +249,17 @@
     val settings = mApp.sessionStore.remoteUserSettings
 
     val dataViewButton = findViewById<TextView>(R.id.btn_sensor_view)
-    // The label names the view to switch to: BAR shows the grid label, any other type the default
-    // label.
-    dataViewButton.setText(
-        if (settings.getDataViewType() === UserSettings.DataView.BAR) R.string.home_menu_switch_grid else R.string.home_menu_switch_default
-    )
-    findViewById<TextView>(R.id.btn_sensor_view).setCompoundDrawablesWithIntrinsicBounds(
-        0, 0,
-        if (settings.getDataViewType() === UserSettings.DataView.BAR) R.drawable.ic_device_sensor_tile else R.drawable.ic_device_sensor_bar,
-        0
-    )
+    // The label and icon show the view to switch to: BAR gets the grid label and tile icon, any
+    // other type the default label and bar icon.
+    if (settings.getDataViewType() === UserSettings.DataView.BAR) {
+      dataViewButton.setText(R.string.home_menu_switch_grid)
+      dataViewButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_device_sensor_tile, 0)
+    } else {
+      dataViewButton.setText(R.string.home_menu_switch_default)
+      dataViewButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_device_sensor_bar, 0)
+    }
     // A tap requests the opposite view: BAR asks for TILE, anything else asks for BAR.
-    findViewById<View>(R.id.btn_sensor_view).setOnClickListener {
+    dataViewButton.setOnClickListener {
       requestDataView(
           if (settings.getDataViewType() === UserSettings.DataView.BAR) NewUserSettings.DataView.TILE else NewUserSettings.DataView.BAR
       )
@@ -282,12 +275,10 @@
         ContextThemeWrapper(baseContext, R.style.uHoo_Theme),
         R.layout.modal_main_devices_options, contentView
     )
-    findViewById<View>(R.id.btn_edit_device).setOnClickListener(this)
-    findViewById<View>(R.id.btn_thresholds).setOnClickListener(this)
-    findViewById<View>(R.id.btn_alerts).setOnClickListener(this)
-    findViewById<View>(R.id.btn_share).setOnClickListener(this)
-    findViewById<View>(R.id.btn_transfer).setOnClickListener(this)
-    findViewById<View>(R.id.btn_reconnect).setOnClickListener(this)
+    listOf(
+        R.id.btn_edit_device, R.id.btn_thresholds, R.id.btn_alerts,
+        R.id.btn_share, R.id.btn_transfer, R.id.btn_reconnect
+    ).forEach { findViewById<View>(it).setOnClickListener(this) }
   }
 
   override fun onResponseError(
@@ -348,10 +339,6 @@
         setResult(resultCode, resultIntent)
         finish()
         WifiUtils.restoreWifi(applicationContext)
-        if (requestCode == Activity.RESULT_OK) {
-          setResult(13, resultIntent)
-        }
-        finish()
       }
       102 -> {
         WifiUtils.restoreWifi(applicationContext)
@@ -386,15 +373,8 @@
       R.id.btn_reconnect -> {
         // Devices of version 100 or more take the instructions flow, so 120 does; 99 or a null
         // version falls back to startNewWifiSetup.
-        val allowwifisetup = if (device!!.version != null) {
-          if (device!!.version!! >= 100) {
-            true
-          } else {
-            false
-          }
-        } else {
-          false
-        }
+        val version = device!!.version
+        val allowwifisetup = version != null && version >= 100
         if (allowwifisetup) {
           // The device location is saved as the timezone before the instructions screen opens.
           uhooApp.sessionStore.saveTimezone(device!!.location)
